The play page state container says only whether the list data changed, and that flag is fixed when the container is built. A screen cannot tell whether the load state or the slide list state moved on. If it missed a container in between, the flag can say "unchanged" while the screen still shows older data. Let a consumer ask a container which of its three parts have changed compared with the one it last drew, including when it has drawn nothing yet. Existing construction, fields, equality results and the current flag must keep working as they do.

UiStateContainer carries three pieces of state, videoData, load and slideList, but only one of them has any change information attached. The constructor stores the videoDataChanged boolean exactly as the caller passes it. Nothing in the container relates it to another container, apart from equals, which gives a single yes or no for everything at once. A consumer that holds an old and a new container and gets false from equals learns that something differs, not what.

The flag also has a weakness of its own. It is decided when the container is built, so at best it describes the step from whatever the producer had before. The consumer cares about a different step, from what is on screen to what has just arrived. The two agree only if every container is handled in order. LoadStateHolder publishes containers with tryEmit on a MutableSharedFlow, and tryEmit may decline a value when the buffer is full, so I do not want to assume that each one arrives. How that flow is configured still has to be checked, but the container should give a sound answer either way.

A concrete case shows it. Say the screen has drawn data A with load L1 and slide state S1. A container with data B and the flag true is missed, and then one arrives with data B, the flag false, L1 and S1. Today the flag on that last container is false, and PlayVideoEpoxyController branches on exactly that flag, so the screen has no hint that B was never drawn. With the new query against the drawn container, the data parts are unequal and the answer is 1, which is PART_VIDEO_DATA.

The second case is the everyday one. The drawn container is A, true, L1, S1 and the next is A, false, L2, S1. At present the flag says false and equals says false, and the consumer has to compare the fields itself to learn that only the load state moved. The new query returns 2, PART_LOAD, and nothing else. If L2 and a new slide state S2 arrive together, it returns 6.

I want the comparison to happen when the consumer asks, not when the container is built. The alternative that the code suggests is to add two more booleans beside videoDataChanged and have producers fill them in. That would widen the constructor for every producer, would pull the new flags into equality and hashing, and would repeat the weakness I am trying to remove, because those flags would again describe the producer's previous step. A method taking the last drawn container needs no new state, so the object stays the same immutable value with the same four fields.

The flag still has to count, though. A producer may set it to true while the two videoData values compare equal, for instance to force a rebuild or because a list was altered in place. So changedPartsSince takes the union: the data part is reported if the values differ or if this container is flagged. The one exception is being asked about the very same instance. There the flag has already been honoured by drawing it, and a replayed delivery of that object should yield 0. Two separate but equal containers that are both flagged still report 1, since the producer announced a change twice.

A consumer that has drawn nothing passes null and gets PART_ALL, which is 7. That includes the load and slide parts even if they are null in the new container, because an empty screen has not been set up for that state either. For a non-null argument, load and slideList may be null on either side. Intrinsics.areEqual already copes with that in equals, so the shared comparison relies on it too: null against null is no change, and null against L1 is a load change.

Since equals and the new query need the same three comparisons, I put them in one private helper, differingParts, and have equals test the flag first and then whether the helper returns 0. The results of equals stay as they are. The cost is that equals no longer stops at the first unequal part and always compares all three once the flags match. In exchange, unequal flags now settle the matter before the list data is looked at. I accept that for having one definition of "same part".

I choose an int of bits over a set of enum values because equals goes through the helper and should not allocate. The precision depends on the three state types having value equality, which they probably do. If one of them only had identity, the query would report too much rather than too little, which is the safe direction. I leave the new methods without AppMethodBeat calls, since each call takes a numeric id and one I made up could clash with an existing one.

Tests should pin down the null case giving 7, the same flagged instance giving 0, an equal but separate flagged container giving 1, the missed container giving 1 with its flag false, and single load and slide changes giving 2 and 4, with nulls on each side. They should also confirm that equals still treats containers differing only in the flag as unequal. One thing to check before the controller adopts this is listPayload: it probably describes a partial change from the list just before, so after a missed container a full rebuild is the safer response.

@@ -3,6 +3,9 @@
  * list state into one immutable value, compared and hashed over all four fields. videoData must be
  * non-null. load and slideList are not checked and may be null, which equals, hashCode and
  * toString all handle.
+ *
+ * The flag is fixed when the container is built. A consumer that wants to know what differs from
+ * the container it last drew, in any of the three parts, asks changedPartsSince instead.
  */
 package app.playvideo.state;
 
@@ -13,10 +16,21 @@
 
 public final class UiStateContainer {
 
+    // Bits returned by changedPartsSince, one for each part a consumer can redraw on its own.
+    public static final int PART_VIDEO_DATA = 1;
+
+    public static final int PART_LOAD = 1 << 1;
+
+    public static final int PART_SLIDE_LIST = 1 << 2;
+
+    public static final int PART_ALL = PART_VIDEO_DATA | PART_LOAD | PART_SLIDE_LIST;
+
     public final VideoDataUiState videoData;
 
     public final LoadUiState load;
 
+    // Stored as the producer passes it. It says nothing about load or slideList, and it cannot
+    // know whether the consumer has handled every earlier container.
     public final boolean videoDataChanged;
 
     public final SlideListUiState slideList;
@@ -31,6 +45,29 @@
         AppMethodBeat.o(31776);
     }
 
+    /**
+     * Tells which parts of this container a consumer has to redraw, given the container it drew
+     * last. The result combines the PART_ bits and is 0 when there is nothing to redraw.
+     *
+     * @param lastDrawn the container on screen, or null if nothing has been drawn yet, in which
+     *                  case every part is reported
+     */
+    public int changedPartsSince(UiStateContainer lastDrawn) {
+        if (lastDrawn == null) {
+            return PART_ALL;
+        }
+        if (this == lastDrawn) {
+            // Delivered again: its flag was already honoured when it was drawn.
+            return 0;
+        }
+        int parts = differingParts(lastDrawn);
+        if (this.videoDataChanged) {
+            // The producer may announce a change that comparing the data does not reveal.
+            parts |= PART_VIDEO_DATA;
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         UiStateContainer uiStateContainer;
@@ -40,7 +77,7 @@
                 uiStateContainer = (UiStateContainer) obj;
                 // videoDataChanged takes part in equality, so two containers with the same data
                 // but different flags are not equal.
-                if (!Intrinsics.areEqual(this.videoData, uiStateContainer.videoData) || this.videoDataChanged != uiStateContainer.videoDataChanged || !Intrinsics.areEqual(this.load, uiStateContainer.load) || !Intrinsics.areEqual(this.slideList, uiStateContainer.slideList)) {
+                if (this.videoDataChanged != uiStateContainer.videoDataChanged || differingParts(uiStateContainer) != 0) {
                     AppMethodBeat.o(31809);
                     return false;
                 }
@@ -86,4 +123,19 @@
         AppMethodBeat.o(31798);
         return sb;
     }
+
+    // Compares the three parts by value and leaves videoDataChanged to the caller.
+    private int differingParts(UiStateContainer other) {
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.videoData, other.videoData)) {
+            parts |= PART_VIDEO_DATA;
+        }
+        if (!Intrinsics.areEqual(this.load, other.load)) {
+            parts |= PART_LOAD;
+        }
+        if (!Intrinsics.areEqual(this.slideList, other.slideList)) {
+            parts |= PART_SLIDE_LIST;
+        }
+        return parts;
+    }
 }
